When a long note is shared as a PDF, its pages carry no numbers, so a printed or forwarded copy is hard to keep in order or refer to. Number the pages of PDFs that run to several pages, and leave single-page ones as they are.

The PDF export makes one StaticLayout for the whole note and cuts it into slices, one per pass of the do loop. Each pass draws its slice, restores the canvas and finishes the page. Nothing else is drawn, so the bottom margin stays empty and a reader holding several sheets cannot tell their order. The number itself is already known, since pageNumber is counted for every page.

I draw the number right after canvas.restore(). Before that point the canvas is still shifted and clipped to the text slice, so a footer would be cut away; afterwards plain page coordinates apply. I read the number from the page's own info and not from the local counter, which has probably moved on by then. The footer needs its own paint: the layout holds on to paint and draws with it on every page, so setting center alignment or a smaller size on that object would disturb the body text. A "2 / 5" style would need the page breaks worked out before drawing, which means a second run of the slicing loop, so I keep to the plain number.

A short note gains nothing from a lone "1", so the footer depends on the layout being taller than contentHeight. With an 842-high page and a margin of 40, contentHeight is 762. A layout 500 high gives one page without a number, as today. A layout 2000 high gives three pages that are blank at the foot now and will show 1, 2 and 3. The body ends at 802 at the lowest and the footer baseline sits at 822, so 9-point digits stay clear of the text. An exact fit of 762 counts as one page and gets no number.

A test should pin down both sides of that limit, check that the first page shows 1 and not 2, and confirm that body text on later pages keeps its size and left alignment. The page breaks do not move, because the footer uses only margin space and contentHeight keeps its value.

@@ -723,6 +723,15 @@
                 android.text.Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
         android.graphics.pdf.PdfDocument document = new android.graphics.pdf.PdfDocument();
         int contentHeight = pageHeight - margin * 2;
+        // Page numbers only help when there is more than one page, so a note that fits on a single
+        // page gets no footer.
+        boolean showPageNumber = layout.getHeight() > contentHeight;
+        // The footer uses a copy of the body paint, because the layout keeps drawing with the
+        // original and would pick up the smaller size and the centered alignment.
+        android.text.TextPaint footerPaint = new android.text.TextPaint(paint);
+        footerPaint.setTextSize(9);
+        footerPaint.setColor(android.graphics.Color.GRAY);
+        footerPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
         int line = 0;
         int pageNumber = 1;
         do {
@@ -747,6 +756,12 @@
             canvas.clipRect(0, top, pageWidth - margin * 2, lastLine == 0 ? top : layout.getLineBottom(lastLine - 1));
             layout.draw(canvas);
             canvas.restore();
+            // Drawn after restore, so the text offset and clip no longer apply. On the 842-high
+            // page with a 40 margin the body ends at 802 and this baseline sits at 822.
+            if (showPageNumber) {
+                canvas.drawText(String.valueOf(page.getInfo().getPageNumber()), pageWidth / 2f,
+                        pageHeight - margin / 2f, footerPaint);
+            }
             document.finishPage(page);
             line = lastLine;
         } while (line < layout.getLineCount());
